The connected-users tests cannot seed a user with an age of their choosing. The shared helper gives every user age 30, and the only way around it is a long constructor call that is copied for Pepe in two tests. So nothing checks that a row shows the user's own age rather than a fixed value.

The tests also never show two live cases:
- a user who was not in the database when the list opened appearing while it is open
- someone who went offline coming back

Both are central to a list that follows live writes, and both should be covered.

Today the tests seed users in two ways. `Byechat.otroUsuario` takes an id, a name and a gender, and, as a comment in the first test says, it gives everyone age 30. For anything else the tests call `Byechat.escribir` on `UsuariosConectados/pepe` with a full `new UsuarioConectado("pepe", "Pepe", "Otro", 40, "t", false, true, true)`. That call appears word for word in two tests. Its sixth argument, the only `false`, is probably the online flag: Pepe is described as stored offline and only shows up once `UsuariosConectados/pepe/online` is set to true.

This leaves a gap in what the tests can see. The only age ever asserted is "Edad: 30", the helper's default. A row that showed a constant, or the wrong user's age, would still pass.

The live-update test has the same narrowness. It moves Pepe online, Eva offline and deletes Pepe, but every user it counts was already in the database before `abrirConectados` ran. A user whose node first appears while the list is open is never checked. Neither is a user coming back online after going offline.

I want a small seeding option in the test itself. It is a private static helper that writes a `UsuarioConectado` at `UsuariosConectados/<id>`, with the caller choosing the age and the online flag. It keeps the `"t", ..., true, true` arguments exactly as the existing Pepe writes have them.

I considered extending `otroUsuario` with an age parameter. That helper lives in the `Byechat` rule, which other test classes probably share, so changing it reaches beyond this file's job. A local helper also lets the two Pepe writes use it with the same values ("Otro", 40, offline). Those tests then write exactly the same node as before, so none of their checks change.

Next to `nombre` I also want an `edad` reader. It returns the age text of a row with its "Edad: " prefix, and it fails the same way `nombre` does when no view holder is laid out for the position. The prefix follows from the first test's assertion "Nombre: Luis Genero: Masculino Edad: 30". That string is built from the name, gender and age texts joined by spaces, so the age text alone reads "Edad: 30".

The live-update test then gains one step after Pepe's node is deleted and the count is 0. Eva's `online` flag goes back to true, and the count should return to 1 with "Nombre: Eva" at position 0. This mirrors how setting Pepe's flag to true added him earlier.

A separate test covers a user who connects while the list is open. Eva is seeded through `otroUsuario`, the list opens with one row, and then the new helper writes Juan, "Masculino", age 25, online. Under the present code the helper does not exist, so the only way to see a non-default age was the copied constructor call, and no test used it for an online user. With the new test, the count goes from 1 to 2. Position 1 reads "Nombre: Juan" and "Edad: 25", because "eva" sorts before "juan" and Juan is also the later arrival, so either ordering puts him second.

There are edge cases to watch. The existing tests read view holders right after a write, for example `nombre(lista, 0)` just after Eva goes offline. That suggests the writes settle and the RecyclerView lays out synchronously under the rule, so the new reads follow the same pattern without an extra `Byechat.idle()`. Juan is "Masculino" on purpose: no filter is active in that test, so he must appear, which keeps this case apart from the filter tests.

In the first test a local `TextView edad` now sits beside a static method `edad`. Java keeps variables and methods in separate namespaces, so both still compile and I leave that test's assertion as it is. The existing comments about Pepe staying out until his flag is true, and about each write changing the count at once, stay accurate.

@@ -54,13 +54,29 @@
         return ((TextView) lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.nombreUsuario)).getText().toString();
     }
 
+    /**
+     * The row's age text, with its "Edad: " prefix. Like nombre, it throws for a position with no
+     * laid-out view holder.
+     */
+    private static String edad(RecyclerView lista, int posicion) {
+        return ((TextView) lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.edad)).getText().toString();
+    }
+
+    /**
+     * Writes a user straight into UsuariosConectados with a chosen age and online flag, for the
+     * cases otroUsuario cannot cover, since that helper takes no age.
+     */
+    private static void escribirUsuario(String id, String nombre, String genero, int edad, boolean online) {
+        Byechat.escribir("UsuariosConectados/" + id, new UsuarioConectado(id, nombre, genero, edad, "t", online, true, true));
+    }
+
     @Test
     public void listaALosDemasEnLineaYAbreOBloqueaSuConversacion() {
         Byechat.otroUsuario("eva", "Eva", "Femenino");
         Byechat.otroUsuario("luis", "Luis", "Masculino");
         // Pepe is stored offline, so he stays out of the list until his online flag is set to
         // true.
-        Byechat.escribir("UsuariosConectados/pepe", new UsuarioConectado("pepe", "Pepe", "Otro", 40, "t", false, true, true));
+        escribirUsuario("pepe", "Pepe", "Otro", 40, false);
         RecyclerView lista = abrirConectados();
         String yo = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
@@ -89,7 +105,7 @@
     @Test
     public void laListaSigueAQuienSeConectaSeDesconectaOSeBorra() {
         Byechat.otroUsuario("eva", "Eva", "Femenino");
-        Byechat.escribir("UsuariosConectados/pepe", new UsuarioConectado("pepe", "Pepe", "Otro", 40, "t", false, true, true));
+        escribirUsuario("pepe", "Pepe", "Otro", 40, false);
         RecyclerView lista = abrirConectados();
 
         // Each write changes the count at once: Pepe online makes 2, Eva offline makes 1, and
@@ -101,6 +117,24 @@
         assertEquals("Nombre: Pepe", nombre(lista, 0));
         Byechat.escribir("UsuariosConectados/pepe", null);
         assertEquals(0, lista.getAdapter().getItemCount());
+        // Eva coming back online brings her row back.
+        Byechat.escribir("UsuariosConectados/eva/online", true);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Nombre: Eva", nombre(lista, 0));
+    }
+
+    @Test
+    public void quienSeConectaConLaListaAbiertaApareceConSuEdad() {
+        Byechat.otroUsuario("eva", "Eva", "Femenino");
+        RecyclerView lista = abrirConectados();
+        assertEquals(1, lista.getAdapter().getItemCount());
+
+        // Juan is not in the database when the list opens, so his row can only come from the
+        // live update, and his age is his own rather than otroUsuario's 30.
+        escribirUsuario("juan", "Juan", "Masculino", 25, true);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Nombre: Juan", nombre(lista, 1));
+        assertEquals("Edad: 25", edad(lista, 1));
     }
 
     @Test
